A single tap on the decline button in the consent popup finishes the host activity at once. A user who taps it by mistake, or who does not know that consent is required, is thrown out with no explanation. The first decline should keep the popup open and show, above the existing text, a short notice that consent is needed and that declining again will exit. A later decline should finish the activity as today. A quick double tap must not skip the notice. Agreeing, the existing wording and the callback stay as they are.

The decline handler has exactly one statement, a call to finish on mActivity. There is no state behind it, so every tap means the same thing: the host goes away. The popup text asks the reader to press the agree button if they consent, but the tail I can read next to the create call says nothing about what declining does. The user learns the consequence only by suffering it, and for a popup that stands in front of the whole app that is a harsh way to find out.

What is missing is a middle state between "has not answered" and "has refused". I want the first decline to move the popup into that state, where it explains itself, and a later decline to do what the only decline does now. The agree path needs no such state. It stores is_agree, disables the decline button, dismisses and invokes the callback with true, and all of that remains valid whether or not the notice is on screen.

The obvious alternative is to stack a second confirmation popup on top of this one. I decide against it. It would need its own layout or a stock dialog, it would hide the text the user is being asked to reconsider, and it would leave two popups to dismiss in the right order if the user changes their mind. A toast is lighter, but it disappears on its own and is easy to miss. The popup already has a styled text area and both buttons, so showing the notice there keeps the answer one tap away.

That choice shapes the structure. The text is built inline in onCreate, so at present it can be produced only once. I need to produce it twice, the second time with a paragraph in front, so the building code becomes a private function with a flag, and onCreate binds the layout, renders without the notice and then wires the buttons. SpanUtils.with gives a new builder for tvContent on each call, and create puts the finished text into that view, so the second render replaces the first instead of growing it. Everything after the notice comes from the same statements, including the privacy policy title, which means the wording cannot drift between the two states.

The notice is a bold line followed by an empty line, both appended before the opening sentence. Bold is applied to the segment just appended, in the same way the existing code colours a link after appending it, so it should not spread into the text below. I keep the sentence neutral about the button's label, because the label lives in the layout, and say only that choosing not to agree again will exit.

A double tap is the case that could defeat the whole idea. If the second tap arrives before anyone can read the notice, the user is back to being thrown out by one impatient gesture. vibrationClickTrigger may already throttle clicks, but I do not want this rule to rest on that, so I record when the notice appeared and ignore declines for one second after it. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock change must not shorten or stretch the wait. The timestamp is nullable, so it also answers whether the notice has been shown, and no separate flag can disagree with it.

Take a decline at elapsed time 5000, another at 5300 and a third at 6000. Under the present handler the tap at 5000 finishes the activity and the rest never matter. With the new handling, the tap at 5000 stores 5000 and renders the notice. The tap at 5300 is 300 milliseconds later, below 1000, so it does nothing. The tap at 6000 is exactly 1000 later, the strict comparison is false, and the activity finishes.

If the user agrees after the first decline, for example by tapping agree at 5300, nothing delays it, since the waiting period is checked only on the decline side. The callback still receives true once and is still never called for a refusal. AnimationSplashActivity constructs the popup with itself and a trailing lambda, and that keeps compiling because the constructor does not change. What it will notice is that its activity survives the first decline.

The notice sits at the top, so a text view that has been scrolled down could hide it. I therefore scroll tvContent back to its origin after the second render, which is harmless when it has not moved. The text also becomes taller by the notice and a blank line. The layout probably wraps its content, but that still has to be checked on a small screen with a large font. The comment at the head of the file says that declining finishes the host, so it has to describe the two steps instead.

A test should pin down that the first decline leaves the activity unfinished and puts the notice ahead of the original text, that a decline inside the second is ignored, and that one at or after the full second finishes the activity. It should also check that the callback stays silent through all of these, and that agreeing while the notice is showing still stores the consent and reports true. Finally, it should compare the text following the notice with the initial text, since the two are meant to be identical.

@@ -2,11 +2,12 @@
  * Shows a centred consent popup whose text links to the privacy policy and the user agreement,
  * each opening in an in-app web page. onCreate binds the inflated layout, builds the styled text,
  * then wires the two buttons. Agreeing stores "is_agree" as true, closes the popup and reports
- * true. Declining finishes the host activity without calling the callback, so the callback only
- * ever receives true.
+ * true. The first decline keeps the popup open and puts a reminder above the text; a later decline
+ * finishes the host activity. Neither calls the callback, so the callback only ever receives true.
  */
 package com.solnevik.calorie.ui.dialog
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -27,6 +28,11 @@
      */
     lateinit var binding: PopAgreementBinding
 
+    /**
+     * Elapsed realtime at which the decline reminder appeared, or null while it has not been shown.
+     */
+    private var remindedAt: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement
     }
@@ -35,8 +41,20 @@
         binding = PopAgreementBinding.bind(
             popupImplView
         )
+        renderContent(showReminder = false)
+        bindButtons()
+    }
+
+    /**
+     * Builds the styled text and puts it into tvContent, replacing what was there before.
+     * With [showReminder] the decline reminder comes first and the usual text follows unchanged.
+     */
+    private fun renderContent(showReminder: Boolean) {
         //用户协议
         val spanUtils = SpanUtils.with(binding.tvContent)
+        if (showReminder) {
+            appendReminder(spanUtils)
+        }
         spanUtils.append("感谢你使用轻卡日常，为了让你更加放心的使用产品，请务必仔细阅读，充分理解 ")
         spanUtils.append("《轻卡日常隐私政策》")
         // highlight colour for the link text just appended
@@ -71,8 +89,9 @@
         // Finalises the styles of the last segment and, because the builder was made from
         // tvContent, puts the finished text into that view.
         spanUtils.create()
+    }
 
-
+    private fun bindButtons() {
         binding.tvAgree.vibrationClickTrigger {
             SpHelper.encode("is_agree", true)
             // Disabling decline first stops a tap during the dismiss animation from finishing the
@@ -82,8 +101,42 @@
             callback.invoke(true)
         }
         binding.tvNoAgree.vibrationClickTrigger {
-            mActivity.finish()
+            onDeclineTapped()
         }
     }
 
+    private fun appendReminder(spanUtils: SpanUtils) {
+        spanUtils.appendLine("需要你同意以下隐私政策和用户协议，才能继续使用本产品。若仍不同意，再次选择不同意将会退出。")
+        spanUtils.setBold()
+        // empty line between the reminder and the usual text
+        spanUtils.appendLine()
+    }
+
+    /**
+     * The first decline shows the reminder, a later one finishes the host activity.
+     */
+    private fun onDeclineTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = remindedAt
+        if (shownAt == null) {
+            remindedAt = now
+            renderContent(showReminder = true)
+            // The reminder is at the top, so bring it into view if the text was scrolled.
+            binding.tvContent.scrollTo(0, 0)
+            return
+        }
+        // A double tap must not leave before the reminder could be read.
+        if (now - shownAt < REMINDER_MIN_MILLIS) {
+            return
+        }
+        mActivity.finish()
+    }
+
+    private companion object {
+        /**
+         * How long declines are ignored after the reminder has appeared.
+         */
+        const val REMINDER_MIN_MILLIS = 1000L
+    }
+
 }
